When a big operator's limits or scripts come out at an unexpected size, nothing shows how that size was reached, and a script that isn't a symbol is passed over silently. Provide optional diagnostics for both, quiet by default, with the layout unchanged.

The size given to the symbols is the larger of two values: delta times 901/500, and twice delta minus the spacing held in tmpNum. Only the winner survives in deltaFactor, so a brace that looks too tall or too short gives no clue whether the nucleus measurements, the axis or the spacing is responsible. The script loop has a similar gap: a script whose atom is a SymbolAtom gets a sized box, and any other kind falls through the condition without a trace.

I want one message per layout that gives the resulting size, the rule that produced it and the inputs. With delta 10 and spacing 5 the candidates are about 18.02 and 15, so the 901/500 rule wins; with delta 50 and the same spacing they are about 90.1 and 95, so the spacing rule wins. Today both cases just yield a number. The message will name the rule each time, which a bare print of deltaFactor would not do. On a tie the two values are equal, and I report the 901/500 rule.

For scripts, I report the index and the class of the atom that is left alone. The instanceof test is also false for a null atom, so the message has to cope with that instead of calling getClass on it. Skipping is deliberate behaviour here, so a warning would be wrong; FINE suits both messages, and the JDK's default configuration doesn't print it. java.util.logging needs no new dependency. Layout probably runs often, so I check the level before building any text.

The calculation of deltaFactor and the assignment to s.box stay as they are. A test can attach a handler at FINE and check that the two deltas above name different rules, that a non-symbol script produces a message with its index, and that nothing is emitted when the level is INFO.

@@ -10,11 +10,15 @@
 import symbols.FileUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a big operator with its limits and scripts.
  */
 public final class BigOperatorAtom extends Atom {
+  private static final Logger LOG = Logger.getLogger(BigOperatorAtom.class.getName());
+
   // may be null
   public SymbolAtom upperLimit;
   public SymbolAtom lowerLimit;
@@ -58,6 +62,14 @@
     // The size is the larger of delta*901/500 and 2*delta minus five style-3 spaces. For delta 10
     // and a space of 1, that is max(18.02, 15) = 18.02.
     float deltaFactor = Math.max((delta / 500.0f) * 901, 2 * delta - tmpNum);
+    if (LOG.isLoggable(Level.FINE)) {
+      // Name the rule that won, since only its result is kept.
+      final boolean spacingRule = 2 * delta - tmpNum > (delta / 500.0f) * 901;
+      LOG.fine("Big operator size " + deltaFactor + " set by the "
+          + (spacingRule ? "spacing" : "901/500") + " rule: nucleus height " + box.height
+          + ", depth " + box.depth + ", axis " + axis + ", delta " + delta
+          + ", spacing " + tmpNum);
+    }
 
     BookListFragment result = new BookListFragment(null, null);
 
@@ -70,6 +82,10 @@
           AppConfig symbolBox = FileUtils.getSizedSymbol(((SymbolAtom) s.atom).name, lc, deltaFactor);
           shiftToAxis(symbolBox, axis);
           s.box = symbolBox;
+        } else if (LOG.isLoggable(Level.FINE)) {
+          // a null atom also ends up here
+          LOG.fine("Big operator script " + i + " not resized, its atom is "
+              + (s.atom == null ? "null" : "a " + s.atom.getClass().getName()));
         }
       }
       // The nucleus box is built again once at least one script has been sized.
